When a loading indicator is hidden, for example when its view scrolls off screen or the window goes to the background, it ends every animator, so each one jumps to its final value. When it is shown again the animation starts over from the beginning, including any staggered start delays. For indicators that are briefly hidden and shown again this looks like a jump or a reset. I want an opt-in option so that hiding the indicator freezes it where it is and showing it again carries on from that frame. The current end-and-restart behaviour should stay the default.

Right now `setVisible` calls `start()` when the drawable becomes visible and `stop()` when it becomes hidden. `stop()` calls `end()` on every animator, which pushes each one to its final value. The next `start()` finds nothing started, so `isRunning()` is false and every animator is started again from its first value. Hiding therefore always means end-and-restart, and there is no way to keep the current frame.

That reset is visible. Take an indicator whose animators are staggered with start delays, like the bars one, which hooks each animator through `addUpdateListener`. Suppose one of its animators is at fraction 0.4 when the view is hidden. Under the present lines it is first forced to its end value, and on show it begins again at 0 after its start delay. The whole staggered pattern replays from scratch. Under the new lines, with the option on, the same animator stays at 0.4 while hidden. On show it resumes at 0.4 with the others still offset from it as they were.

The natural tool is `ValueAnimator.pause()` and `resume()`, which keep the current play time. I add a private `pauseWhenHidden` flag, default false, with a setter and a getter. `setVisible` gets a middle branch: when hidden and the flag is set, it calls a new public `pause()` instead of `stop()`. With the flag off, the hidden path still calls `stop()`, so the default is unchanged. I considered always pausing instead of ending. That would change what existing users see on hide, and `stop()` documents the end-state behaviour on purpose, so I keep it opt-in.

`isRunning()` has to change. It counts an animator as running whenever `isStarted()` is true, and a paused animator is still started. With only the pause added, showing again would call `start()`, find `isRunning()` true and return early, so the animators would stay frozen for good. I make `isRunning()` count only animators that are started and not paused. That also fits the `Animatable` contract better, since a paused drawable is not animating. I update the comment in `start()` that describes what counts as running.

`start()` must resume, not restart, when there are paused animators. If it fell through to the loop that calls `animator.start()`, each animator would begin again at 0, which is exactly what the option is meant to avoid. So after the lazy `createAnimators()`, `start()` checks a new `isPaused()`. If any animator is paused, it resumes every paused one, calls `invalidateSelf()` so the host redraws, and returns. Only when nothing is paused does it go on to the existing `isRunning()` guard and the start loop.

`pause()` returns early when `animators` is still null, the same way `stop()` does. So hiding before the first `start()` is harmless, and the animators are still created lazily on the first show. It only pauses animators that are started and not already paused, so calling it twice does nothing the second time. `isPaused()` mirrors the shape of `isRunning()`: false before creation, true if any animator reports `isPaused()`. Both `pause()` and `isPaused()` are public, so a host can also freeze the indicator directly, for example while a list is being flung.

Edge cases. Calling `stop()` while paused still works: `end()` on a paused animator ends it and moves it to its final value, so the last frame shows the end state as the comment says. A later `start()` then restarts from the beginning, as today. If the flag is switched off while the drawable is paused, the next show still goes through `start()`, which resumes. There is never a state where the animators are stuck. One mixed case: an animator with a finite repeat count that has already ended is neither paused nor started, so the resume branch leaves it alone. That matches how the current `isRunning()` guard treats an ended animator alongside running ones.

`pause()`, `resume()` and `isPaused()` on animators need API 19. The project's minimum SDK is probably at least that, but it still has to be checked. No new import is needed, because `ValueAnimator` is already imported and the new calls are methods on it. Callers such as the bars indicator only implement `draw(Canvas, Paint)` and `createAnimators()` and use `getWidth`, `getHeight`, `addUpdateListener` and `postInvalidate`. None of those change, so subclasses compile and behave as before unless the option is turned on.

A test should cover four things. With the flag on, hiding and then showing leaves each animator's current play time roughly where it was, not reset to 0, and `isRunning()` is false while hidden and true again after showing. With the flag off, hiding still ends every animator and showing starts them from the beginning. Calling `pause()` before any `start()` does not create the animators. Calling `stop()` after `pause()` ends them, so that a later `start()` restarts them rather than resuming.

@@ -27,6 +27,11 @@
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ArrayList<ValueAnimator> animators;
+    /**
+     * When true, hiding the drawable pauses the animators instead of ending them, so showing it
+     * again continues from the frame it was hidden on.
+     */
+    private boolean pauseWhenHidden;
 
     public BaseLoadingIndicator() {
         paint.setColor(Color.WHITE);
@@ -44,6 +49,14 @@
 
     public void setColor(int color) {
         paint.setColor(color);
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        this.pauseWhenHidden = pauseWhenHidden;
+    }
+
+    public boolean isPauseWhenHidden() {
+        return pauseWhenHidden;
     }
 
     public int getWidth() {
@@ -68,6 +81,8 @@
         boolean changed = super.setVisible(visible, restart);
         if (visible) {
             start();
+        } else if (pauseWhenHidden) {
+            pause();
         } else {
             stop();
         }
@@ -80,8 +95,18 @@
         if (animators == null) {
             animators = createAnimators();
         }
-        // Counts as running when any animator is started, so a second start() does not restart
-        // them.
+        // Animators paused while hidden go on from where they stopped instead of restarting.
+        if (isPaused()) {
+            for (ValueAnimator animator : animators) {
+                if (animator.isPaused()) {
+                    animator.resume();
+                }
+            }
+            invalidateSelf();
+            return;
+        }
+        // Counts as running when any animator is started and not paused, so a second start() does
+        // not restart them.
         if (isRunning()) {
             return;
         }
@@ -104,13 +129,40 @@
         }
     }
 
+    /**
+     * Pauses the started animators, keeping their current values, so the next start() resumes
+     * them instead of beginning again. Does nothing before the first start().
+     */
+    public void pause() {
+        if (animators == null) {
+            return;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        if (animators == null) {
+            return false;
+        }
+        for (ValueAnimator animator : animators) {
+            if (animator.isPaused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isRunning() {
         if (animators == null) {
             return false;
         }
         for (ValueAnimator animator : animators) {
-            if (animator.isStarted()) {
+            if (animator.isStarted() && !animator.isPaused()) {
                 return true;
             }
         }
